The dialogue scripts depend on each line starting with a digit that picks a speaker's name and portrait. Nothing checks this. A mistyped line, or name and portrait arrays of different lengths, only fails later, deep in a scene, with a vague index error or the wrong portrait. Such data mistakes should be reported clearly, naming the scene and line.

The scripts in storyScripts encode their speaker in the first character of every line, and that digit indexes characterNames and iconPaths in parallel. The drawing code strips the first character with substring(1), and it probably turns the digit into an index into the loaded portraits. So a line missing its digit, or one using a letter, has its first real character silently dropped. It then either throws an ArrayIndexOutOfBoundsException far from the data or shows the wrong face. The same applies if someone adds a name without a matching portrait path. At present nothing in the interface verifies these invariants; the comments only describe them.

The file already uses a pattern for running code during interface initialization: a boolean constant initialized from a static builder, as trigTableBuilt does. I reuse that pattern for a checker that walks every scene and line once. It throws a RuntimeException whose message gives the exact storyScripts[scene][line] position, the allowed digit bound and the offending text. It also compares the lengths of iconPaths and characterNames. A bad table then fails the first time the interface is touched, wrapped in an initializer error, instead of midway through play. I choose RuntimeException over a more specific type to stay within what a small Java platform is sure to provide.

Unlike the other builders, this checker reads other fields, so its constant has to be declared after storyScripts, characterNames and iconPaths. I place it after trigTableBuilt. The class comment currently says no builder reads another field, so I correct it. An empty line, or a first character below '0' or at or above '0' plus the name count, is rejected. With ten names that rejects everything past '9'.

Take the line "4华夫人：华安！你今天第一天进府要守规矩。". Its speaker is '4', which is below 10, so it passes as it does today. If that line had lost its leading 4, nothing would complain today and the display would start at "夫人". With the check in place, initialization stops with "storyScripts[0][0] must start with a speaker digit below 10: …". A test should confirm that the current tables initialize cleanly and that storyScriptsChecked is true.

@@ -4,8 +4,8 @@
  * static and final, and they are filled once, in declaration order, when the interface is
  * initialized. Three fields get their values from the static builder methods below. The dialogue
  * scripts tie into the character arrays through a leading digit on each line, which picks a name
- * and portrait by shared index. No builder reads another field, so the declaration order does not
- * change any result.
+ * and portrait by shared index. Only checkStoryScripts reads other fields, so its constant is
+ * declared after the tables it checks.
  */
 public interface XiangqiData {
     /**
@@ -116,6 +116,31 @@
      * initialization. The value is always true, because that method has no other return.
      */
     boolean trigTableBuilt = buildTrigTable();
+
+    /**
+     * Always true; a malformed script table stops initialization with a message naming the line.
+     */
+    boolean storyScriptsChecked = checkStoryScripts();
+
+    static boolean checkStoryScripts() {
+        if (iconPaths.length != characterNames.length) {
+            throw new RuntimeException("iconPaths has " + iconPaths.length
+                    + " entries but characterNames has " + characterNames.length);
+        }
+        for (int scene = 0; scene < storyScripts.length; scene++) {
+            String[] lines = storyScripts[scene];
+            for (int line = 0; line < lines.length; line++) {
+                String text = lines[line];
+                char speaker = text.length() > 0 ? text.charAt(0) : ' ';
+                if (speaker < '0' || speaker - '0' >= characterNames.length) {
+                    throw new RuntimeException("storyScripts[" + scene + "][" + line
+                            + "] must start with a speaker digit below " + characterNames.length
+                            + ": \"" + text + "\"");
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Every row has four cells, and any cell not assigned keeps Java's default 0. For example,
